When a table is set up wrongly, TableTextView says too little about it. The setup exceptions name no counts, and a bad data row is not identified. Calling show before any data is supplied ends in a bare null pointer. A table with cells but no column weights silently collapses to zero height.

Each failure should state the expected and actual values and the row concerned, after the existing wording. Showing without usable data should fail with a descriptive RuntimeException. Cells measured with missing or outdated weights should leave a log warning, without flooding the log. Tables that work today must behave the same.

This view is configured through a chain of setters whose order matters, so most mistakes with it are configuration mistakes. The file already checks several of them and throws, but the messages are fixed sentences. They tell the developer which rule was broken and nothing about the values that broke it, and those values are usually computed somewhere else.

The holder that wraps this view passes m.rowCount and m.colCount straight into setRowAndColumn and later calls show. The counts therefore come from a model rather than from literals next to the call. If one of them is wrong, a stack trace leads to the holder and stops there. The useful fact is the number itself, and the view has it in hand at the moment it throws.

setRowAndColumn is the simplest case. With row 0 and col 4 it throws a sentence asking for correct counts, and the same sentence appears for row 3 and col -1. I want the existing sentence to stay as the start of the message and be followed by row=0, col=4. The weight check gets the same treatment: four weights for three columns should report 3 required and 4 supplied.

setData is where the lack of detail hurts most. It first compares the number of entries with mRow, then loops over the rows and sets an error flag when a row is null or has the wrong number of items. The loop knows the index of the offending row, but the flag throws that knowledge away, and the exception after the loop can only say that the column information is inaccurate.

One plausible mistake is keying the rows from 1. Take three rows, two columns and keys 1, 2 and 3. The size check passes because there are three entries, then the lookup of key 0 gives null and the present message blames the columns, although every row has two items. With the new code the same input still fails at the same point, but the message goes on to say that the row with key 0 is null and that the existing keys are [1, 2, 3]. That points directly at the real cause.

To get there I drop the flag and throw from inside the loop. The present loop breaks at the first bad row and throws immediately afterwards, so the outcome is equivalent: the first bad row decides, the type is still RuntimeException, and mDataList is not assigned. I separate the null row from the row of the wrong length because they need different facts. For a null row I print the keys, which also distinguishes an absent key from a key stored with a null value. For a wrong length I print both lengths, so a two-item row at key 1 in a three-column table reads as 3 needed and 2 present.

I considered gathering every bad row into one message. It would be more complete, but for a wrong column count every row is normally wrong in the same way, and the text would only grow. The first failing row with its numbers is enough to act on, and it keeps the checking order that exists now.

show has a different gap. It removes the old children and then reads mDataList for each row, so with a positive mRow and no earlier setData it dies on a null dereference. I want a RuntimeException there that says setData has to come first and gives the counts. The check only applies when mRow is positive. With zero rows the loop body never runs today, so show quietly finishes, and that has to remain true.

Data that was valid when it was supplied can also stop fitting, because setRowAndColumn can be called again or the caller can alter its lists. Inside the loop I therefore check the row again before building its cells. The condition has to be looser than the one in setData: only a null row or one with fewer than mCol items is rejected. A surplus of rows or items left over from a larger table does no harm in this loop, which stops at mRow and mCol, so insisting on equality would break a call that works now. A short row probably fails already with an index error in the inner loop, so the new exception replaces a crash and adds no new rejection.

I keep both checks in show after removeAllViews. Putting the null check first would leave the old cells on screen after a failure, which may sound nicer, but it is a change in behaviour that better messages do not require. The type also stays the plain RuntimeException used by the rest of the class. Anyone catching specifically the null pointer would notice, which I accept because the whole point is to replace that bare failure.

Measuring is the silent case. Without mWeightSum or mColWidths, onMeasure reports the full width with zero height and returns, so a table full of cells simply is not there. Throwing would be wrong, since a view that has not been configured yet can legitimately be measured. What separates the two situations is whether cells exist, so I log a warning only when getChildCount() is above zero. I do not place this warning in show, because weights set after show but before the measurement still work, and a warning there would be false.

The second measuring problem is weights that belong to earlier counts. If they were set for 2 rows and 3 columns and the table is now 5 by 3, mRowHeights still has length 2 while mRow is 5. Filling the heights then probably runs past the end of the array. Comparing the two array lengths with the current counts before that work starts puts a warning with both shapes in the log just ahead of the crash. When the table has shrunk there may be no crash at all, only odd lines, and then the warning is the only clue. I leave the measuring itself alone, since resizing arrays would be a repair and not a diagnostic.

A parent can measure its child many times, especially inside a scrolling list, so an unconditional warning would bury everything else. A boolean remembers that the current table has already been reported, and show clears it, so each newly built table can speak once. A table with 5 rows and 3 columns and no weights therefore gives one warning that mentions 15 cells, however often it is measured. Log comes from the platform and needs only its import, and a correctly configured table writes nothing.

Tests should pin the details in the messages: row=0, col=4 for the bad counts, [1, 2, 3] for the shifted keys, and both lengths for a short row. They should also check that show without data throws the descriptive exception when mRow is positive and still returns normally when no counts are set. For the log, measuring twice after one show should give one warning, and a second show should allow another. These need an Android runtime or a simulated one, because the view and Log are platform classes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * 2px stroke of the outer lines stays inside the view.
      */
     private static final int BORDER = 2;
+    /**
+     * Tag of the warnings about cells that cannot be measured properly.
+     */
+    private static final String TAG = "TableTextView";
+
+    /**
+     * True once a measuring problem of the current cells has been logged; show clears it.
+     */
+    private boolean mMeasureProblemLogged;
 
     /**
      * 表格的行和列
@@ -114,7 +124,7 @@
         // The other setters check these counts and throw if this has not been called first.
         if (row <= 0 || col <= 0)
         {
-            throw new RuntimeException("TableTextView  需要设置正确的行列数");
+            throw new RuntimeException("TableTextView  需要设置正确的行列数: row=" + row + ", col=" + col);
         }
         mRow = row;
         mCol = col;
@@ -134,7 +144,8 @@
         }
         if (weightSum!=null && weightSum.length!=mCol)
         {
-            throw new RuntimeException("TableTextView  weightSum数组内容的个数需要和列数一致");
+            throw new RuntimeException("TableTextView  weightSum数组内容的个数需要和列数一致: 需要"
+                    + mCol + "个，实际" + weightSum.length + "个");
         }
 
         // A null array becomes all ones, so 3 columns get weights {1,1,1} and equal widths.
@@ -168,21 +179,23 @@
         // null row and fails the column check.
         if (dataList.size()!=mRow)
         {
-            throw new RuntimeException("TableTextView  数据源行信息不准确");
-        }
-        boolean error = false;
+            throw new RuntimeException("TableTextView  数据源行信息不准确: 需要"
+                    + mRow + "行，实际" + dataList.size() + "行");
+        }
         for (int i=0;i<dataList.size();i++)
         {
             ArrayList<String> items = dataList.get(i);
-            if (items==null || items.size()!=mCol)
-            {
-               error=true;
-                break;
-            }
-        }
-        if (error)
-        {
-            throw new RuntimeException("TableTextView  数据源列信息不准确");
+            if (items==null)
+            {
+                // Either key i is absent or its value is null; the listed keys tell which.
+                throw new RuntimeException("TableTextView  数据源列信息不准确: key为"
+                        + i + "的行为null，现有key为" + describeKeys(dataList));
+            }
+            if (items.size()!=mCol)
+            {
+                throw new RuntimeException("TableTextView  数据源列信息不准确: key为"
+                        + i + "的行需要" + mCol + "列，实际" + items.size() + "列");
+            }
         }
 
         mDataList = dataList;
@@ -217,14 +230,60 @@
     }
 
     /**
+     * Lists the keys of the map, such as [1, 2, 3], for the message about a null row.
+     */
+    private static String describeKeys(SparseArray<ArrayList<String>> dataList)
+    {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i=0;i<dataList.size();i++)
+        {
+            if (i>0)
+            {
+                keys.append(", ");
+            }
+            keys.append(dataList.keyAt(i));
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
+     * onMeasure can run many times for the same cells, so only the first problem is logged until
+     * the next show.
+     */
+    private void logMeasureProblem(String problem)
+    {
+        if (mMeasureProblemLogged)
+        {
+            return;
+        }
+        mMeasureProblemLogged = true;
+        Log.w(TAG, problem + ": 当前表格为" + mRow + "行" + mCol + "列，共"
+                + getChildCount() + "个单元格");
+    }
+
+    /**
      * Removing the old children first lets repeated calls rebuild rather than pile up. It adds
      * exactly mRow*mCol cells in row-major order, which the i % mCol arithmetic in onMeasure and
      * onLayout relies on.
      */
     public void show(){
         removeAllViews();
+        mMeasureProblemLogged = false;
+        // Without rows nothing is read below, so the data is only required when there are some.
+        if (mRow>0 && mDataList==null)
+        {
+            throw new RuntimeException("TableTextView  show之前需要先调用setData: 当前表格为"
+                    + mRow + "行" + mCol + "列");
+        }
         for (int i=0;i<mRow;i++){
             ArrayList<String> items = mDataList.get(i);
+            // The counts or the lists may have changed since setData; surplus items do no harm.
+            if (items==null || items.size()<mCol)
+            {
+                throw new RuntimeException("TableTextView  数据源和当前行列数不符: key为"
+                        + i + "的行需要" + mCol + "列，实际"
+                        + (items==null ? "为null" : items.size() + "列"));
+            }
 
             for (int j=0;j<mCol;j++)
             {
@@ -341,8 +400,19 @@
         // Before setColWeightSum, the view takes the full width and zero height.
         if (mWeightSum == null || mColWidths == null)
         {
+            // An empty view may be measured before its setup; cells without weights are a mistake.
+            if (getChildCount() > 0)
+            {
+                logMeasureProblem("没有调用setColWeightSum，表格高度为0");
+            }
             setMeasuredDimension(parentWidth, 0);
             return;
+        }
+        // The size arrays keep the counts that were set when setColWeightSum was called.
+        if (getChildCount() > 0 && (mColWidths.length != mCol || mRowHeights.length != mRow))
+        {
+            logMeasureProblem("行列数改变后没有重新调用setColWeightSum，列宽占比对应"
+                    + mRowHeights.length + "行" + mColWidths.length + "列");
         }
         double weightSum = 0;
         for(double d : mWeightSum) {
